Loading the character table hides failures. If the data file is shorter than expected, every missing slot silently becomes the character 0xFFFF. If the resource is absent, the failure is not reported as an I/O problem. Both cases should be reported clearly, saying how far loading got.

The constructor opens "/data.mdb" with getResourceAsStream, wraps it, skips 11 bytes and then reads 7099 two-byte characters. Each character is built as (bis.read()&255)|(bis.read()<<8&0xff00). The loop never checks the results of read(). At end of stream read() returns -1. Then -1&255 is 255 and -1<<8&0xff00 is 0xff00, so every slot after the real data becomes 0xFFFF. The IOException handler never runs, and the table is quietly filled with junk. That junk then shows up in the six-character row and can be committed by confirm. The other weak spot is the missing resource. getResourceAsStream returns null then, and that null is passed straight into the wrapper. It probably fails with a NullPointerException rather than an IOException, so the catch block's message never appears.

I want both failures to become IOExceptions with clear messages, raised inside the existing try. That way the current catch reports them, and construction still completes as its comment promises. For the null resource I check before wrapping and throw "resource /data.mdb not found". For truncation I read the low and high bytes into ints first and throw if either is negative. The message gives the index reached against 7099. I don't want to just break out of the loop. That would keep loading silent, and the user would only see blank characters with no clue why. I also don't want to change the catch block, because its "keep default zero value" behaviour stays correct.

The guard checks both bytes. A file that ends after the low byte would otherwise store low|0xff00. When the throw happens, the characters not yet read keep their zero default, so the comment in the handler stays true. The decoding of a good byte pair does not change. A test should feed a stream with the 11-byte header plus four bytes. Today it gives two real characters and 0xFFFF from index 2 up to 7098. With the change it reports "data.mdb ended after 2 of 7099 characters" and leaves indexes 2 onward as 0. A full-length file must load exactly as before.

@@ -184,6 +184,11 @@
         //读取汉字表（data.mdb)
         try {
             InputStream is=this.getClass().getResourceAsStream("/data.mdb");    //读入流
+            if (is==null) {
+                // Report a missing resource as an IOException so the handler below catches it
+                // instead of failing on a null stream.
+                throw new IOException("resource /data.mdb not found");
+            }
             InputStream bis;                                                    //包装流
             bis=new com.tinyline.util.a(is);                                    //建立包装流
             bis.skip(11);                                                       //跳过前11个字节
@@ -192,7 +197,14 @@
             // moveRight and paint stop at index 7098.
             for (int i=0;i<7099;i++) {
                 //读入（低字节在前）
-                characters[i]=(char) ((bis.read()&255)|(bis.read()<<8&0xff00));
+                int low=bis.read();
+                int high=bis.read();
+                if (low<0||high<0) {
+                    // read() returns -1 at the end of the stream, which would otherwise be stored
+                    // as the character 0xFFFF instead of being reported.
+                    throw new IOException("data.mdb ended after "+i+" of 7099 characters");
+                }
+                characters[i]=(char) ((low&255)|(high<<8&0xff00));
             }
             bis.close();
             }
